An attachment that is not yet in the task's list is always placed in the first row, even when older than the ones below it. The list then stops being newest first, and the row is misleading to anyone reading it by date. A new attachment should appear at the position its createdAt gives it, and the view should be told that position. Updates to known attachments stay in place.

updateTaskAttachment handles two situations: an attachment whose id is already in _taskAttachments, and one that is unknown. For the unknown one it calls add(0, taskAttachment) and reports index 0 with TaskAttachmentChange.INSERTED, both when the list is empty and when it is not. The existing comment admits the consequence: the list stays in createdAt order only if the new item is the newest. Nothing in this function compares dates, so an older attachment that arrives here lands above newer ones.

Take a list whose createdAt values, written as plain numbers, are 30, 20, 10, and an unknown attachment with 15. At present it goes to index 0 and the order becomes 15, 30, 20, 10. With the new lines, the first entry that is not newer than 15 is the one with 10 at index 2, so the order becomes 30, 20, 15, 10 and the view receives index 2. An attachment with 40 still goes to index 0, so the common case of a fresh attachment looks the same as before.

I could add the item and sort the whole list, but the view is told about one row at a time through onTaskAttachmentInsertedOrUpdated. A full sort could also move other rows that the view never hears about, and I would have to search for the new index afterwards. Finding the index first and inserting there keeps the list and the reported row in step. For the comparison I use compareValues from the standard library, because it works with any comparable createdAt and also accepts null, which it treats as the lowest value.

Three edge cases matter. On an empty list indexOfFirst returns -1, and falling back to the list size gives index 0, so the separate branch for an empty list is no longer needed. An attachment older than everything gets the same fallback: 5 against 30, 20, 10 goes to index 3. For equal dates the comparison uses <= 0, so the new attachment goes above the existing one, as it does today. An attachment without a createdAt would go to the end, or above the first entry that also lacks one, so it still has to be checked that attachments created on the device carry a date before they are passed in.

The signature of updateTaskAttachment does not change, and the dependency injection module hands this presenter out as a TaskAttachmentsPresenter, so callers compile as before. What they can notice is an INSERTED index other than 0; a view that assumes the top row, for example to scroll there, probably needs a look. A test should pin down the index and the resulting order for a newest, a middle, an oldest and an equal createdAt, plus the empty list. It should also confirm that a known id is still replaced at its own index and reported as UPDATED.

@@ -163,6 +163,22 @@
         }
     }
 
+    /**
+     * Adds an attachment that is not in the list yet at the position its createdAt gives it,
+     * newest first, and reports that position to the view. E.g. 15 added to [30, 20, 10] goes to
+     * index 2. With equal dates the new attachment goes above the existing ones.
+     */
+    private fun insertTaskAttachment(taskAttachment: TaskAttachment) {
+        val notNewerIndex = _taskAttachments.indexOfFirst {
+            compareValues(it.createdAt, taskAttachment.createdAt) <= 0
+        }
+        // Every current attachment is newer, or the list is empty: the new one goes to the end.
+        val insertIndex = if (notNewerIndex == -1) _taskAttachments.size else notNewerIndex
+
+        _taskAttachments.add(insertIndex, taskAttachment)
+        notifyView { it.onTaskAttachmentInsertedOrUpdated(insertIndex, TaskAttachmentChange.INSERTED) }
+    }
+
     // Override TaskAttachmentsPresenter functions
 
     override fun getTaskAttachment(taskAttachmentId: Int): TaskAttachment? {
@@ -185,20 +201,11 @@
     }
 
     override fun updateTaskAttachment(taskAttachment: TaskAttachment) {
-        // Check if the list is empty (its a new list), then add the first item
-        if (_taskAttachments.isEmpty()) {
-            // Unknown attachments always go to index 0 without a re-sort, so the list stays in
-            // createdAt order only if the new item is the newest.
-            _taskAttachments.add(0, taskAttachment)
-            notifyView { it.onTaskAttachmentInsertedOrUpdated(0, TaskAttachmentChange.INSERTED) }
-            return
-        }
-        // If the list is not empty, check if the taskAttachment is already in the list
+        // Check if the taskAttachment is already in the list
         val taskAttachmentIndex = _taskAttachments.indexOfFirst { it.id == taskAttachment.id }
         if (taskAttachmentIndex == -1) {
-            // If the taskAttachment is not in the list, add it to the first position
-            _taskAttachments.add(0, taskAttachment)
-            notifyView { it.onTaskAttachmentInsertedOrUpdated(0, TaskAttachmentChange.INSERTED) }
+            // If the taskAttachment is not in the list, add it where its createdAt belongs
+            insertTaskAttachment(taskAttachment)
         } else {
             // If the taskAttachment is already in the list, only update it
             _taskAttachments[taskAttachmentIndex] = taskAttachment
